The base service's dialogMapperProvider() hands out whatever its field holds at that moment. Code that asks before ServiceComponent.inject has run gets null and keeps it, so it still fails after injection, with a bare NullPointerException that explains nothing. A provider taken early should work once the service is injected. Asking it for the mapper while the field is still empty should fail with an IllegalStateException that says whether injection has not happened yet or happened without the dialog mapper. Callers asking after injection must get the same mapper as today.

The service gets its collaborators by field injection: the class comment says that the app graph fills the fields through ServiceComponent.inject when the service is created. So there is a stretch in every service's life, from construction until that call, in which the fields are null. The class comment gives the moment of filling but does not spell out what it means for anyone who reads a field sooner.

dialogMapperProvider() is where this bites, because it is a method that exists to be handed around. Its body is a plain return of the dialogMapper field, so it takes a snapshot. Before injection the snapshot is null, and the holder has no link back to the field that is filled a moment later. The return type makes this worse, since a Provider suggests exactly the deferred lookup that the method does not deliver.

Take a helper that is built early and stores the result of dialogMapperProvider(), after which inject sets dialogMapper to a provider of some mapper M. Today the helper holds null, and its later get() throws a NullPointerException although the service is by then fully set up. With the new body the helper holds a small provider that looks at the field when get() is called, finds the graph's provider and returns M. The order in which the two happen stops mattering.

The second case is a get() while the field is still empty. Something has to be thrown there, and two different mistakes lead to it: the read came before inject, or inject ran and did not set this one field. The fixes lie in different places, so I want the message to tell them apart. If orderState is set and dialogMapper is not, the text says that the service was filled without dialogMapper; if none of the directly held objects is set, it says that dialogMapper was asked for before ServiceComponent.inject filled the fields. Today both give the same anonymous NullPointerException at the call site.

The simpler choice is to throw from dialogMapperProvider() itself when the field is null. I decide against it, because merely taking the provider early is harmless and the refusal would turn a recoverable order of events into a crash. It could also break code that passes the provider along and never asks it for anything. Deferring the read costs one lambda and moves the failure to the only point where the mapper is truly needed.

To judge whether injection has happened I look at the fields that hold objects directly: the three factories, orderState, settingsStore, orderRepository and statusTracker. One non-null value among them is enough. A separate flag would need the injecting code to set it, and that code lies outside this class. Requiring all seven would be wrong too, since a graph that forgets two fields would then look like one that never ran. The check only picks the wording; it never decides whether get() succeeds, so a service filled by hand with just a few fields is not refused for it.

For existing callers little moves. DriverService calls dialogMapperProvider().get() in one go, and with the field set that still reaches the graph's own provider and returns what it returns. Three differences can be noticed: the method no longer returns null, each call returns a new wrapper rather than the field's own object, and an early get() throws IllegalStateException instead of NullPointerException. A caller that tests the provider for null would have to change, though that is probably nobody, given that the method never promised a null.

Two smaller points come with the wrapper. It copies the field into a local before testing it, so the test and the call use the same reference; it makes no promise about visibility between threads, and the present code makes none either. It also refers to the service, so a holder that outlives the service keeps it reachable. I accept that, since reading the field late requires the reference. The public field stays as it is, because the graph assigns it, and both it and the class gain a comment saying which way of reading is safe early.

Tests should pin four things on a bare subclass of the service. A provider taken first and asked after dialogMapper is assigned returns the assigned mapper. A provider taken after assignment returns that same mapper. With nothing filled, taking the provider succeeds and get() throws IllegalStateException whose message mentions inject and dialogMapper. With only orderState set, get() throws the same type with the other wording. I would check the distinguishing words rather than the whole sentence, because the class name at its start depends on the subclass.

@@ -35,7 +35,9 @@
 
 /**
  * The base of DriverService: a LifecycleService (its observers live as long as it does) whose
- * fields the app graph fills through ServiceComponent.inject when the service is created.
+ * fields the app graph fills through ServiceComponent.inject when the service is created. Until
+ * then those fields are null: code that runs earlier must not copy one of them, but it may take
+ * dialogMapperProvider(), which reads its field only when it is asked for the mapper.
  */
 public abstract class BaseService extends LifecycleService {
 
@@ -52,6 +54,10 @@
     public Provider<EventChannels> eventChannelsProvider;
     public Provider<HttpClient> httpClientProvider;
     public Provider<SheetStateHolder> sheetStateProvider;
+    /**
+     * Null until the graph fills it. Code that may run before that takes dialogMapperProvider()
+     * instead of this field.
+     */
     public Provider<DialogMapper> dialogMapper;
     public OrderInfoHolder orderState;
     /** Checks the location fixes that the order's zone flags rest on. */
@@ -67,8 +73,19 @@
     /** Applies each update reply; the service makes it in onCreate and drops it in onDestroy. */
     protected OrderUpdateHandler orderUpdateHandler;
 
+    /**
+     * A provider of the dialog mapper, never null. It may be taken before the graph has filled the
+     * service, since it reads the field on each get(). A get() that finds the field still empty
+     * throws an IllegalStateException.
+     */
     public Provider<DialogMapper> dialogMapperProvider() {
-        return dialogMapper;
+        return () -> {
+            Provider<DialogMapper> filled = dialogMapper;
+            if (filled == null) {
+                throw unfilled("dialogMapper");
+            }
+            return filled.get();
+        };
     }
 
     /** Shows the driver's status as the service's notification. */
@@ -79,4 +96,28 @@
 
     /** The controller that shows the messages reaching the service. */
     public abstract OrderController getController();
+
+    /** The failure for an empty field: read too early, or left out when the rest was filled. */
+    private IllegalStateException unfilled(String field) {
+        String service = getClass().getName();
+        if (hasFilledFields()) {
+            return new IllegalStateException(
+                    service + " was filled without " + field
+                            + ": ServiceComponent.inject has to set it");
+        }
+        return new IllegalStateException(
+                service + " was asked for " + field
+                        + " before ServiceComponent.inject filled its fields");
+    }
+
+    /** Whether the graph has filled any of the objects that the service holds directly. */
+    private boolean hasFilledFields() {
+        return orderControllerFactory != null
+                || serviceConfigFactory != null
+                || serviceContextFactory != null
+                || orderState != null
+                || settingsStore != null
+                || orderRepository != null
+                || statusTracker != null;
+    }
 }
